Every animated theme layer with more than one frame loops forever, so a theme author cannot make an intro or a reveal that plays and then rests. Let authors ask for this in the frame file names: when any frame of a layer is named like `anim_1_3_400_once.png`, that whole layer should play through a single time and stay on its last frame, while other layers keep looping. Files with that ending are ignored today. Names in the present four-part form must give the same animation as now, and other unrecognised names must still be skipped.

The way a layer repeats is fixed in `buildFrameSequence`. Once the frames are added, any layer with more than one frame gets `setOneShot(false)`, and nothing about the frames or the folder can influence that call. A theme can choose the order, the timing and the stacking of its pictures, but it cannot say that a layer should come to rest. For a background that sits behind a keyboard all day, that is a real gap, because an opening flourish that repeats without end turns into a distraction.

The file name is the only place where an author describes a frame. It carries the layer, the index and the duration, and the parsing loop accepts it only when splitting on underscores gives exactly four parts. A fifth part is therefore free to take: no animation built from several files can contain such a frame today, since the length test drops it. Giving one particular fifth part a meaning cannot alter how any four-part name is read.

I consider a separate settings file in the folder and decide against it. It would need its own reading path for both packaged assets and plain files, its own rules for malformed content, and a way to refer to layers by number. The names already hold all the other playback data, so one more word there is the smaller thing to learn and to maintain.

A play count in place of a word is the other obvious form. `AnimationDrawable` offers only looping or one shot, so three plays would mean adding the same frames three times and then guarding against absurd counts. The need I can see in the code is for a layer that stops, and a single pass maps straight onto `setOneShot(true)`, which holds the last frame. I use the literal word `once`, matched exactly.

Next is which frame has to carry the word. Repetition belongs to the layer and not to a picture, yet the names describe pictures. Requiring it on every frame makes a single forgotten file change the result, and requiring it on the last frame breaks when someone appends another picture later. I let any frame of the layer switch the whole layer. Authors will probably put it on the final frame, where it reads naturally, but nothing depends on that.

The loop in `loadAnimation` is already nested deeply: an extension check, a length check, a try with a `continue`, then a range check, all inside two outer conditions. Adding an optional part there would make it harder still to follow. I move the reading of one name into `parseFrame`, which returns a `FrameInfo` or null, and leave the loop to collect frames and count distinct layers. The checks keep their meaning: the first `.png` ends the name, a non-numeric part rejects the file, and layer and index are reduced by one and must not be negative, while the duration must be positive.

Take a folder with `anim_1_1_100.png`, `anim_1_2_100.png` and `anim_1_3_400_once.png`. At present the third name splits into `anim`, `1`, `3`, `400` and `once`, which is five parts, so it is dropped. Two frames of 100 ms remain on layer 0, and the layer loops between them forever; the author's final picture never appears. With the new reading all three are kept, with indexes 0, 1 and 2, and the third has `playOnce` set. The layer shows the first two for 100 ms each, reaches the third and stays there.

Now add `anim_2_1_80.png` and `anim_2_2_80.png` to the same folder. They have four parts, so they parse to layer 1 with 80 ms each, exactly as they do now. Neither is marked, `playOnce` stays false for their sequence, and `setOneShot(false)` is called as before. That layer goes on looping while the other rests, because the flag is worked out afresh for each call of `buildFrameSequence`.

An unknown fifth part, as in `anim_1_3_400_twice.png`, still leads to the file being skipped. I prefer that to ignoring the extra word, since accepting the frame and looping it would bring into existing themes pictures that are left out today. The same holds for a different case such as `ONCE`. Names with six or more parts are refused as well, because the mark counts only when there are exactly five.

A frame that cannot be decoded is not added to the animation. I read the mark before `loadFrame` is called, so a damaged marked picture still stops its layer, which then rests on the last picture that did load. Reading it only after a successful decode would turn one bad file into an endless loop, the very thing the author asked to avoid.

A layer with just one listed frame never reaches `setOneShot`, and I keep it that way. Such a layer has nothing to repeat, so the word has no visible effect on it, and leaving the condition alone means existing single-frame layers are built exactly as now. A folder holding one lone `anim_` file is likewise returned without any parsing, so a lone `anim_1_1_100_once.png` remains a still image. The comment on `loadAnimation` should say so.

`FrameInfo` gains a `playOnce` field that defaults to false. I set it after construction and keep the four-argument constructor as it is, because the class is visible to its package and the other fields are already public and assignable. Anything in the package that builds a frame by hand, if there is such code, keeps compiling and gets a looping frame.

`DynamicTheme` loads the portrait and landscape backgrounds from two separate folders, so an author who wants both to stop has to mark a frame in each. The call itself does not change. A caller does see one difference: a folder with several files whose names all end in `_once` yields null today and will yield a drawable. How often a finished layer replays is decided by whoever starts the animations, probably `AnimatedLayerDrawable`; it still has to be checked whether it starts them again each time the background is shown.

Tests should pin the reading of names first: a four-part name gives the same layer, index and duration as before with `playOnce` false, the same name with `_once` differs only in that flag, and `_twice`, a zero duration and a non-numeric index each leave the file out. Then, at the level of the built layers, `isOneShot()` should be true for a layer with one marked frame among several, wherever it stands, and false for an unmarked neighbour. A marked file with unreadable content, next to two good ones, should still give a one-shot layer of two frames.

@@ -22,15 +22,21 @@
 import java.util.Set;
 
 public final class AnimationLoader {
+    // Optional fifth part of a frame file name. One marked frame makes its whole layer play a
+    // single time instead of looping.
+    private static final String PLAY_ONCE_MARK = "once";
+
     /**
      * Parsed form of one frame file. layer and index are zero-based, one less than in the name,
-     * and duration goes unchanged to AnimationDrawable.addFrame as milliseconds.
+     * and duration goes unchanged to AnimationDrawable.addFrame as milliseconds. playOnce tells
+     * whether this file carries the play-once mark, which then applies to its whole layer.
      */
     static final class FrameInfo {
         public int duration;
         public int index;
         public int layer;
         public String path;
+        public boolean playOnce;
 
         public FrameInfo(String path, int layer, int index, int duration) {
             this.path = path;
@@ -59,6 +65,10 @@
     /**
      * A lone anim_ file is returned without any name parsing, so its name need not follow the
      * layer, index and duration pattern. A null or unlistable path gives null.
+     * <p>
+     * With several files, each layer loops unless one of its frames has _once after the duration,
+     * as in anim_1_3_400_once.png. Such a layer plays through one time and rests on its last
+     * frame. The mark has no effect on a lone file, which is always a still image.
      */
     public static Drawable loadAnimation(Context context, String path) {
         String[] frameNames = listFrames(context, path, new FilenameFilter() {
@@ -74,34 +84,12 @@
                 List<FrameInfo> frames = new ArrayList(frameNames.length);
                 Set<Integer> layerIds = new HashSet();
                 for (int i = 0; i < frameNames.length; i++) {
-                    int extIndex = frameNames[i].indexOf(".png");
-                    if (extIndex >= 0) {
-                        // File names look like anim_<layer>_<index>_<duration>.png
-                        String[] infos = frameNames[i].substring(0, extIndex).split("_");
-                        if (infos.length == 4) {
-                            int index;
-                            int duration;
-                            int layer;
-                            try {
-                                // Example: anim_2_3_150.png splits into anim, 2, 3 and 150, giving
-                                // layer 1, index 2 and 150 ms. A non-numeric part skips only that
-                                // file.
-                                index = Integer.parseInt(infos[2]) - 1;
-                                duration = Integer.parseInt(infos[3]);
-                                layer = Integer.parseInt(infos[1]) - 1;
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            // A layer or index written as 0 becomes -1 and is dropped, as is a
-                            // zero duration, so numbering in names starts at 1.
-                            if (index >= 0 && duration > 0 && layer >= 0) {
-                                // Only the count of distinct layers is used, to size the layer
-                                // array. Gaps such as layers 1 and 3 still give two layers, placed
-                                // next to each other.
-                                layerIds.add(Integer.valueOf(layer));
-                                frames.add(new FrameInfo(path + "/" + frameNames[i], layer, index, duration));
-                            }
-                        }
+                    FrameInfo frame = parseFrame(path, frameNames[i]);
+                    if (frame != null) {
+                        // Only the count of distinct layers is used, to size the layer array. Gaps
+                        // such as layers 1 and 3 still give two layers, placed next to each other.
+                        layerIds.add(Integer.valueOf(frame.layer));
+                        frames.add(frame);
                     }
                 }
                 if (frames.size() > 0) {
@@ -113,6 +101,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one frame file name. Returns null for a name that does not follow the pattern, which
+     * leaves only that file out of the animation.
+     */
+    private static FrameInfo parseFrame(String path, String filename) {
+        int extIndex = filename.indexOf(".png");
+        if (extIndex < 0) {
+            return null;
+        }
+        // File names look like anim_<layer>_<index>_<duration>.png, or
+        // anim_<layer>_<index>_<duration>_once.png to stop the layer from looping.
+        String[] infos = filename.substring(0, extIndex).split("_");
+        boolean playOnce = infos.length == 5 && PLAY_ONCE_MARK.equals(infos[4]);
+        // A fifth part other than the mark rejects the file instead of being ignored.
+        if (infos.length != 4 && !playOnce) {
+            return null;
+        }
+        int index;
+        int duration;
+        int layer;
+        try {
+            // Example: anim_2_3_150.png splits into anim, 2, 3 and 150, giving layer 1, index 2
+            // and 150 ms.
+            index = Integer.parseInt(infos[2]) - 1;
+            duration = Integer.parseInt(infos[3]);
+            layer = Integer.parseInt(infos[1]) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A layer or index written as 0 becomes -1 and is dropped, as is a zero duration, so
+        // numbering in names starts at 1.
+        if (index < 0 || duration <= 0 || layer < 0) {
+            return null;
+        }
+        FrameInfo frame = new FrameInfo(path + "/" + filename, layer, index, duration);
+        frame.playOnce = playOnce;
+        return frame;
     }
 
     private static String[] listFrames(Context context, String path, FilenameFilter filter) {
@@ -168,8 +195,12 @@
 
     private static Drawable buildFrameSequence(Context context, List<FrameInfo> frames) {
         AnimationDrawable animation = new AnimationDrawable();
+        boolean playOnce = false;
         for (int i = 0; i < frames.size(); i++) {
             FrameInfo f = frames.get(i);
+            // Taken before decoding, so a marked frame that fails to decode still keeps its layer
+            // from looping.
+            playOnce |= f.playOnce;
             Drawable frame = loadFrame(context, f.path);
             // Frames that fail to decode are skipped, so a layer can hold fewer frames than were
             // listed, or none at all.
@@ -177,9 +208,10 @@
                 animation.addFrame(frame, f.duration);
             }
         }
-        // Layers with several frames loop continuously.
+        // Layers with several frames loop continuously, unless one of the frames is marked to play
+        // once. A one-shot animation holds its last frame when it ends.
         if (frames.size() > 1) {
-            animation.setOneShot(false);
+            animation.setOneShot(playOnce);
         }
         return animation;
     }
